Multimodal queries carry five separate parse flags (what, when, where, who, vector). Today every flag must be set and read one call at a time. Code that switches several on, or that needs to know which kinds of parsing a query asks for, ends up with five near-identical calls or five-way conditionals. I would like to set several parse flags in one step, switch them all on or off together, check one flag by naming its kind, and get back the set of kinds that are switched on. The existing single-flag setters and accessors must behave exactly as they do now.

The query keeps its parse options as five nullable Boolean fields: parseWhat, parseWhen, parseWhere, parseWho and parseVector. Each has its own accessor that reads null or false as false and returns true only for an explicit true. The builder has five matching setters. Each takes a primitive boolean and stores it boxed, so once a flag has been touched it is true or false and never null again. Nothing in the class treats the five flags as one family, even though the header comment and the accessor comment both speak of them as a group with a single shared rule.

The awkward part shows on both sides. A caller who wants "parse everything" writes five chained setter calls. A caller who builds the query from a configuration list of wanted parse kinds has to map each entry to a setter by hand. On the reading side, code that reports or forwards the enabled kinds has to call five accessors and gather the answers itself. The same five-way mapping is likely to be rewritten wherever the query is built or inspected. This class is the right place to hold it once.

I want a small closed type that names the five kinds, and I will nest it in the class as a public enum ParseTarget with WHAT, WHEN, WHERE, WHO and VECTOR. An enum suits this better than strings because the set of kinds is fixed by the five fields, and an enum makes a typo a compile error instead of a flag that silently stays off. Nesting it keeps it next to the fields it mirrors, and it does not add a file to the package. The constant order follows the order the fields are declared in, so an EnumSet built from them iterates in that order.

On the query side I add two read methods. parses(ParseTarget) switches on the target and delegates to the existing accessor, so it keeps their null-means-false rule exactly instead of restating it. parseTargets() walks ParseTarget.values(), collects the targets for which parses is true into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. The query stays immutable, and a caller who mutates the returned set gets an exception instead of the false impression of having changed the query. I rejected storing an EnumSet field alongside the booleans. It would duplicate state, and it would have to be kept in step in the constructor and in hashCode, where a mismatch would be easy to miss. Deriving the set on demand from the existing fields means the constructor and hashCode stay as they are.

On the builder side I add parse(ParseTarget, boolean), which switches on the target and returns the matching single-flag setter's result. Every new setter then funnels through the code paths that exist today. parse(ParseTarget...) and parse(Collection<ParseTarget>) switch each named target on. parseAll(boolean) sets all five to one value. The varargs and collection forms only ever write true, and they leave unnamed flags as they stand. That matches how the existing setters behave: a call overwrites its own flag and nothing else. A "set exactly these and clear the rest" form would be surprising next to the single setters. A caller who wants that can write parseAll(false) followed by parse(...), which says so openly.

Overload resolution needs a check. parse(ParseTarget.WHAT, true) cannot bind to the varargs form, because a boolean is not a ParseTarget, so it goes to the two-argument method. parse(ParseTarget.WHAT) and parse(WHAT, WHO) go to varargs, and a List goes to the Collection form. Only a bare null literal would be ambiguous between the array and collection forms. That is a compile-time matter, and nobody has reason to write it. A null array or collection passed through a variable is rejected with Objects.requireNonNull, which the class already imports and uses through Objects.hash. A null element, or a null target to parses or parse(target, value), hits the same requireNonNull inside the switch and fails fast with a message naming "target". It does not fail with an anonymous NPE from switching on null.

Both switches list all five constants and need a default to satisfy the compiler's return analysis. On the builder I throw IllegalArgumentException there, because reaching it would mean the enum grew without the builder being updated, and silently ignoring a requested parse would be worse than failing. On the query I return false, which fits the "anything not explicitly true reads false" rule the accessors already document. Neither default is reachable with the five constants as declared.

The imports grow by Collection, Collections, EnumSet and Set from java.util, kept in alphabetical order with the existing Objects and Function imports. Nothing outside the standard library is needed.

For comments, the accessor comment already says all boolean accessors share one rule. The new parses method states that it follows the same rule, so that comment stays true. The builder comment about primitive parse setters does need extending. It should say that the target-based setters share the property that a flag, once written, cannot go back to null. Otherwise a reader might think the new methods are the way to clear a flag, the way enableRisk(null) clears the risk flag. The class header still accurately describes five parse flags.

Here is an example. A builder gets parseWhat(true) and parseWho(false), then builds with a query string. Under the present lines, a caller wanting the enabled kinds calls five accessors and gets true, false, false, false, false, then assembles the answer by hand. Under the new lines, parseTargets() returns a set holding only WHAT, parses(WHO) returns false because the stored value is an explicit false, and parses(VECTOR) returns false because the stored value is null. The hash is unchanged, because the stored Boolean fields are exactly what the old setters would have stored.

A second example shows ordering. A builder gets parseAll(true) and then parseWho(false). The flags end as WHAT true, WHEN true, WHERE true, WHO false, VECTOR true, and parseTargets() yields WHAT, WHEN, WHERE, VECTOR in that order. Reverse the calls, parseWho(false) then parseAll(true), and all five read true. The later call wins, exactly as repeated calls to a single setter already behave. Calling parse() with no targets is a no-op and leaves every flag null, so parseTargets() is empty.

Existing behaviour does not move. The five single setters and five accessors are untouched. The constructor copies the same fields, queryString is still the only required option, and build() still calls checkSingleUse before construction. No serialized shape is involved, because no field is added. Subclasses that extend the protected constructor see the same Builder with extra final methods. They cannot collide with subclass methods unless a subclass already defines a parse or parseAll with these exact signatures, which seems unlikely.

A test should pin down several things. Each ParseTarget maps to its own flag: setting it through parse(target, true) makes exactly the matching accessor return true. parseTargets() is empty for a fresh builder and reflects explicit false as absent. The returned set rejects add. parseAll(false) after parse(WHAT) leaves everything false. The varargs form does not clear flags it does not name. A null element in the collection form throws NullPointerException before build. Equal option sets reached through the old setters and through the new ones should produce equal hashCode values, which confirms the stored state is identical.

@@ -12,7 +12,11 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -42,6 +46,17 @@
 
     private final String riskField;
 
+    /**
+     * The kinds of parsing that can be asked of the query string, one per parse flag.
+     */
+    public enum ParseTarget {
+        WHAT,
+        WHEN,
+        WHERE,
+        WHO,
+        VECTOR
+    }
+
     public MultiSemanticInfo getSemanticInfo() {
         return this.semanticInfo;
     }
@@ -88,6 +103,41 @@
 
     public final boolean parseWho() {
         return this.parseWho != null && this.parseWho;
+    }
+
+    /**
+     * Reads the flag for one parse target under the same rule as the parse accessors: only an
+     * explicit true gives true. A null target is rejected.
+     */
+    public final boolean parses(ParseTarget target) {
+        switch (Objects.requireNonNull(target, "target")) {
+            case WHAT:
+                return parseWhat();
+            case WHEN:
+                return parseWhen();
+            case WHERE:
+                return parseWhere();
+            case WHO:
+                return parseWho();
+            case VECTOR:
+                return parseVector();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the targets whose flag reads true, in declaration order, as a read-only set; the
+     * set is empty when no flag was set to true.
+     */
+    public final Set<ParseTarget> parseTargets() {
+        EnumSet<ParseTarget> targets = EnumSet.noneOf(ParseTarget.class);
+        for (ParseTarget target : ParseTarget.values()) {
+            if (parses(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
     }
 
     public final boolean enableRisk() {
@@ -179,7 +229,8 @@
 
         /**
          * The parse setters take a primitive boolean, so once one is called its flag is true or
-         * false and cannot go back to null.
+         * false and cannot go back to null. The target-based setters below write through these
+         * same setters and share that property.
          */
         public final Builder parseVector(boolean parseVector) {
             this.parseVector = parseVector;
@@ -203,6 +254,59 @@
 
         public final Builder parseWho(boolean parseWho) {
             this.parseWho = parseWho;
+            return this;
+        }
+
+        /**
+         * Sets the flag for one parse target, as the matching single-flag setter would.
+         */
+        public final Builder parse(ParseTarget target, boolean value) {
+            switch (Objects.requireNonNull(target, "target")) {
+                case WHAT:
+                    return parseWhat(value);
+                case WHEN:
+                    return parseWhen(value);
+                case WHERE:
+                    return parseWhere(value);
+                case WHO:
+                    return parseWho(value);
+                case VECTOR:
+                    return parseVector(value);
+                default:
+                    throw new IllegalArgumentException("Unsupported parse target: " + target);
+            }
+        }
+
+        /**
+         * Turns on parsing for each given target; flags for targets not named keep whatever
+         * value they already have.
+         */
+        public final Builder parse(ParseTarget... targets) {
+            Objects.requireNonNull(targets, "targets");
+            for (ParseTarget target : targets) {
+                parse(target, true);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the varargs form, for targets already held in a collection.
+         */
+        public final Builder parse(Collection<ParseTarget> targets) {
+            Objects.requireNonNull(targets, "targets");
+            for (ParseTarget target : targets) {
+                parse(target, true);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all five parse flags to the same value.
+         */
+        public final Builder parseAll(boolean value) {
+            for (ParseTarget target : ParseTarget.values()) {
+                parse(target, value);
+            }
             return this;
         }
 
